When an item is added to a write-off document, with a marking code, without one, or as a single-goods position, the returned item never carries a product photo, even when the photo repository has one for that article. Whoever has just added a product therefore gets no picture to confirm that it is the right one. All three kinds of add should return the item with its matching photo. An add that succeeded must still be reported as successful when the photo cannot be loaded, and the item then simply comes back without a picture.

Three methods put something new into a write-off document and then drop the picture. `addCisToWriteOffDocument` and `addWithoutCisToWriteOffDocument` pass `photo = null` to `WriteOffProductMapper`, and `addWriteOffPositionForSingleGoods` passes `null` as the second argument of `WriteOffDocumentTypedPositionMapper`. The comments beside them say that the result is mapped without a photo, and the first one contrasts it with the position methods, most of which do fetch photos. Nothing in these lines prevents a lookup, because the article is known in every case.

The missing piece is a lookup by article that these three methods can share. `productsCommonRepository.fetchPhotos` takes a list of articles and returns items with a `plu`, so a request for one article followed by `firstOrNull { it.plu == article }` is enough. I compare `plu` rather than take the first entry, because a picture of another product would be worse than none when the picture serves as confirmation.

The main design question is what happens when the photo request fails. Today these adds make no photo request, so an exception from them comes from the add or from handling its response. If I simply put `fetchPhotos` after the add, a photo failure would surface as a failed add although the server has already accepted the item. The user would probably try again and write the same goods off twice. The new helper, `findAddedItemPhoto`, therefore turns an ordinary exception from the lookup into `null`, which is the value the mappers receive today. It catches `CancellationException` first and rethrows it, since a broad `catch (e: Exception)` would otherwise swallow coroutine cancellation.

I considered fetching the photo in parallel with the add to save a round trip. That would request pictures for adds that the server then rejects, and it would need extra care so that a photo failure does not cancel the add. Running the lookup afterwards is simpler. In the two `WriteOffProductMapper` calls the order follows from Kotlin itself: arguments are evaluated in the order in which they are written, so `response` completes before `photo` starts. If the add throws, no photo is requested and the caller gets the same exception as now.

For the two product adds I use the article that the caller passed, `plu` in one and `article` in the other, so the lookup does not depend on what the response contains. For the single-goods position I use `item.article`, because the picture should belong to the position that the API actually returned. That field is nullable, so a position without an article skips the request and is mapped with a null image. The `first()` call on the API result stays, so an empty list still throws as it does now.

Take `addCisToWriteOffDocument` with `plu` equal to "4012345" and a photo repository that holds one entry with that `plu`. Under the present lines the mapper gets `photo = null`; under the new lines it gets that entry. If the repository answers only with an entry whose `plu` is "4099999", the result is still `null`. If `fetchPhotos` throws an `IOException`, the method returns the mapped product with `photo = null`.

The price is one more request per add, so each of these calls takes somewhat longer to return. Constructor and method signatures stay as they are, and the Koin factory that builds the repository from four `get()` arguments needs no change. One thing still has to be checked: the `photo` parameter of `WriteOffProductMapper` should accept the element type of `fetchPhotos`, which it probably does, since the position mapper takes a photo in the same role. The comments that promise a missing photo become false, so they have to change too.

Tests should pin down, for each of the three methods, that a matching photo reaches the result and that one with a different `plu` does not. They should also check that an exception from `fetchPhotos` still yields the added item, that a `CancellationException` from it propagates, and that a failing add never calls `fetchPhotos`. For the single-goods method, a returned position with a null article should cause no photo request.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.dalnetra.aura.common.features.products.data.api.ProductApi
@@ -132,8 +133,9 @@
         productionDate: String?,
     ): WriteOffProduct {
         return withContext(Dispatchers.IO) {
-            // The added item is mapped with photo = null. No photo is fetched here, unlike the
-            // position methods further down.
+            // The added item is mapped with the photo of the requested plu. Arguments are
+            // evaluated in order, so the photo is requested only after the add has succeeded.
+            // The photo is null when none matches or when the photo request fails.
             WriteOffProductMapper(
                 response = writeOffApi.addCisToWriteOffDocument(
                     documentId,
@@ -143,7 +145,7 @@
                     expirationDate,
                     productionDate
                 ),
-                photo = null
+                photo = findAddedItemPhoto(plu)
             )
         }
     }
@@ -157,8 +159,8 @@
         defect: String,
     ): WriteOffProduct {
         return withContext(Dispatchers.IO) {
-            // This item is also mapped without a photo. countedQuantity and the optional dates
-            // reach the API unchanged.
+            // The photo is looked up after the add, here by the requested article.
+            // countedQuantity and the optional dates reach the API unchanged.
             WriteOffProductMapper(
                 response = writeOffApi.addWithoutCisToWriteOffDocument(
                     documentId,
@@ -168,7 +170,7 @@
                     productionDate,
                     defect
                 ),
-                photo = null
+                photo = findAddedItemPhoto(article)
             )
         }
     }
@@ -296,14 +298,16 @@
         quantity: Float?,
     ): WriteOffDocumentTypedPosition {
         return withContext(Dispatchers.IO) {
-            // The same first() rule applies as above, but this position is mapped without fetching
-            // a photo.
+            // The same first() rule applies as above. The photo belongs to the returned position's
+            // article, and a position with a null article skips the photo request. A failed photo
+            // request gives a null image.
             val item = writeOffApi.addWriteOffPositionsForSingleGoods(
                 documentId,
                 article,
                 quantity
             ).first()
-            WriteOffDocumentTypedPositionMapper(item, null)
+            val image = item.article?.let { findAddedItemPhoto(it) }
+            WriteOffDocumentTypedPositionMapper(item, image)
         }
     }
 
@@ -422,4 +426,20 @@
         }
     }
 
+    /**
+     * Finds the photo of an article that was just added to a document. The add has already taken
+     * effect by then, so a failed photo request gives null instead of an exception that would
+     * make the add look failed. Cancellation is still rethrown.
+     */
+    private suspend fun findAddedItemPhoto(article: String) =
+        try {
+            productsCommonRepository
+                .fetchPhotos(listOf(article))
+                .firstOrNull { it.plu == article }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
